A step record carries both a step count and a target, but it has nothing to say about how the two compare. A screen that wants to show progress must do the arithmetic itself and decide alone about missing targets, rounding and overshoot.

Let a record report whether its target is met, how many steps are left, and its progress as a whole percentage from 0 to 100, rounded down. A record without a positive target is never met and reports zero for both numbers; negative steps count as none. Callers should also be able to tell whole-day records from others. The JSON and the validity rules must not change.

The record already holds everything needed to talk about progress: `steps` and `target` sit side by side, and `isValid` even looks at both. But it only asks whether each number is usable alone, `steps >= 0` and `target > 0`. Nothing relates one to the other, so the question a step counter exists to answer, how close the user is to the goal, is left to whoever holds the object.

The arithmetic looks trivial, which is why it tends to be written slightly differently in each place. Integer division in the wrong order gives 0 for everything below the goal, a zero target throws `ArithmeticException`, and rounding to nearest shows 100 percent before the goal is reached. I want those decisions made once, next to the two numbers they depend on.

I prefer methods that compute on demand to a stored progress field. This class is a JSON model with `@SerializedName` on its fields, and Gson works from fields, not from methods, by default. A new instance field could end up in the payload depending on how the serializer is configured, and it would go stale as soon as `setTarget` ran. The class already has two forms of time that must be kept in step by hand, as its header comment says, and I don't want a second pair like that. The only new field is a static constant for the full percentage, and Gson leaves static fields out by default.

The first building block is whether there is a target at all. `isValid` already treats a target as usable only when it is greater than zero, so I take that as the definition, give it the name `hasTarget`, and let `isValid` call it. The result of `isValid` is the same for every input, because the condition is still `target > 0`, evaluated last. The gain is that validity and progress cannot drift apart on what counts as a target.

`isTargetReached` is then `hasTarget()` together with `steps >= target`. Hitting the number exactly counts as reaching it. The first half matters: without it a record with 0 steps and target 0 would claim success, since 0 is not less than 0.

For the remaining steps I clamp on both sides. Overshooting must give 0 and not a negative number, and a negative step count, which `isValid` rejects but the object can still hold, should not make the distance longer than the target itself. With steps -1 and target 8000 the answer is 8000. Raising the steps to zero first also means the subtraction never goes past the target, so it cannot overflow. Without a target there is nothing left to walk, so it returns 0, and the Javadoc sends callers to `hasTarget` to distinguish that from a finished goal.

The percentage needs a decision about the top end. I cap it at 100, because the natural consumer is probably a progress bar or a label beside one, and anyone interested in the surplus still has `steps` and `target`. Returning early once the target is reached also settles the narrowing cast: past that point `steps` is below `target`, so the quotient is at most 99 and always fits an `int`. The multiplication is done in `long`, since an `int` product would wrap for counts above roughly 21 million, unlikely but free to avoid.

Two examples show the behaviour. A record with 6000 steps and target 8000 offers only those two numbers and `isValid` today; with the change it is not reached, has 2000 steps remaining and is at 75 percent. A record with 7999 steps and target 8000 has 1 step remaining and reports 99, because 799900 divided by 8000 is cut down from 99.98. So 100 appears exactly when `isTargetReached` is true, and a label can never contradict the flag.

There is one trap in the data itself. Callers also build records of type "hour" and hand them today's target, so an hourly record compares one hour of walking with a goal meant for the whole day. Its 600 steps against 8000 give 7 percent, which is correct for that record but is not the user's progress for the day. I considered having the methods refuse hourly records, but the type is a free string with a plain setter, and silently answering 0 would be harder to understand than a truthful small number.

Instead I state in the comments that the numbers cover this record's own steps, and I add `isDaily` so a caller can pick the right record. The storage code already makes that very distinction by comparing the type with the literal "day", so the question is a real one. Putting the constant on the left of `equals` means a record whose type was absent from the JSON simply answers false. I leave that existing comparison alone, since it keeps working and belongs to another class.

Nothing existing changes for callers. The setter for the target keeps its behaviour, and no existing field or annotation is altered. The comment on `target` is new because the field now has a meaning others rely on: what the steps are measured against, and that zero or less means no goal. The header comment also needs a sentence, since it summarises what the class offers.

Tests should pin the boundaries and not just the middle. With target 8000 I would check steps of -1, 0, 6000, 7999, 8000 and 12000 across all three progress methods, then target 0 with 0 steps to prove it is not reported as reached. One case with very large steps and a larger target guards the `long` arithmetic. For `isDaily`, "day" must give true while "hour" and null give false. Finally, `isValid` deserves a check with targets of 0 and 1, because its condition now passes through the shared method.

@@ -4,7 +4,10 @@
  * a Date. Both constructors set the Date and then call transformTime(Date) to fill the string,
  * while transformTime(String) goes the other way; both use the pattern yyyy-MM-dd'T'HH:mm:ssz. The
  * plain setters change only one form, so the two stay in step only if a transformTime call follows
- * the change. isValid checks the string form, steps and target.
+ * the change. isValid checks the string form, steps and target. isTargetReached, getRemainingSteps
+ * and getProgressPercent compare steps with target each time they are called; nothing is stored for
+ * them, so they add nothing to the JSON. They look at this record's own steps only, and isDaily
+ * tells whether the record covers a whole day.
  */
 package com.lab.mapion.data.model;
 
@@ -19,9 +22,15 @@
 import java.util.Date;
 
 /**
- * Model for Step to transform between json and object
+ * Model for Step to transform between json and object, which can also report how far its steps
+ * have come towards its target
  */
 public class FootStep extends BaseModel {
+    /**
+     * Progress in percent of a record whose target is reached
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @Expose
     @SerializedName("id")
     public long id;
@@ -31,6 +40,10 @@
     @Expose
     @SerializedName("measurement_time")
     public String measurementTime;
+    /**
+     * Number of steps to reach, which the progress methods measure steps against. Zero or less
+     * means that there is no target.
+     */
     @Expose
     @SerializedName("target")
     public int target;
@@ -106,6 +119,16 @@
         this.measurementType = measurementType;
     }
 
+    /**
+     * Check if this record covers a whole day. The progress of any other record describes only a
+     * part of the day, even when its target is the one for the whole day.
+     *
+     * @return true if the measurement type is DAY, otherwise false
+     */
+    public boolean isDaily() {
+        return MeasurementType.DAY.equals(measurementType);
+    }
+
     public Date getMeasurementTimeInDate() {
         return measurementTimeInDate;
     }
@@ -132,6 +155,15 @@
 
     public void setTarget(int target) {
         this.target = target;
+    }
+
+    /**
+     * Check if there is a target to measure the steps against
+     *
+     * @return true if the target is greater than zero, otherwise false
+     */
+    public boolean hasTarget() {
+        return target > 0;
     }
 
     /**
@@ -165,7 +197,45 @@
         // All three must hold: for example, a set time string with steps 0 and target 8000 is
         // valid, while target 0 or steps -1 makes it invalid, and so does an empty or null time
         // string.
-        return !TextUtils.isEmpty(measurementTime) && steps >= 0 && target > 0;
+        return !TextUtils.isEmpty(measurementTime) && steps >= 0 && hasTarget();
+    }
+
+    /**
+     * Check if the steps of this record reach its target
+     *
+     * @return true if there is a target and steps is equal to or above it, otherwise false
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && steps >= target;
+    }
+
+    /**
+     * Get the number of steps still missing to reach the target. Negative steps count as none.
+     *
+     * @return missing steps, 0 if the target is reached or if there is none (see hasTarget)
+     */
+    public int getRemainingSteps() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, steps));
+    }
+
+    /**
+     * Get the progress towards the target in whole percent, rounded down, so that 100 is returned
+     * only when the target is really reached.
+     *
+     * @return value from 0 to 100, 0 if there is no target
+     */
+    public int getProgressPercent() {
+        if (!hasTarget() || steps <= 0) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return FULL_PROGRESS;
+        }
+        // Multiply as long, a large step count would overflow an int here.
+        return (int) ((long) steps * FULL_PROGRESS / target);
     }
 
     @Keep
